A queue session's connection settings (type, server, queue manager, user id, password and the transactional flag) can be changed while the session is established. Each setter passes the new value straight to the wrapped session, and from then on the getters report values the open connection was probably never started with, which makes the object misreport its own state. Changing these settings between Start and End should fail with a clear error. Once the session has been ended they can be changed as before. Changing the name and rebinding to another project are not affected.

Every public setter on this wrapper follows the same pattern. It checks that `ns` is not null and then forwards the value to the wrapped `NQueueSession`. There is also `getEstablished`, which reports whether the wrapped session is currently open, and the `Start`/`End` pair that opens and closes it. Nothing ties these together. The setters ignore whether the session has been started, so a caller can call `setServer`, `setQueueManager` or `setUserId` on a running session and the call succeeds quietly.

That is a real inconsistency in what this class is for. The wrapper is the public face of one queue session, and its getters are how callers find out what that session is connected to. `Start` most likely reads the server, queue, credentials, type and transactional flag at the moment it opens the connection. A later change to them probably does not reach the live connection until it is ended and started again. After such a change, `getServer` or `getQueueManager` reports a value the open session is not using, and nothing signals the mismatch.

Here is a concrete case. A session is set up with `setServer("s1")` and `Start` is called, so `getEstablished` returns true. Today `setServer("s2")` forwards to `ns.setServer("s2")`, and `getServer` then returns "s2" while the connection is probably still to "s1". With the fix, the same call throws `IllegalStateException` and `getServer` keeps returning "s1". After `End`, when `getEstablished` is presumably false again, `setServer("s2")` goes through exactly as it does now.

I see three ways to handle this. The first is to re-establish automatically: when a connection setting changes on a started session, call `End`, apply the value, then call `Start`. That does not fit the existing signatures. `Start` and `End` throw the checked `ECException`, while `setServer`, `setQueueManager`, `setUserId` and `setPassword` declare nothing. Adding a checked exception to them would break every caller that does not catch it today. A silent reconnect inside a property setter would also surprise anyone holding a transaction on that session.

The second option is to ignore the change while established. That keeps the getters truthful but hides a caller mistake, which is worse than failing loudly.

So the fix is to refuse the change. I will use `IllegalStateException` because it is unchecked and comes from the standard library, so no signature changes and every existing call site still compiles. I also do not want to build an `ECException` myself, since this class never constructs one and I would be guessing at its constructors.

The check belongs in one private helper that every affected setter calls first. It asks `ns.getEstablished()`, which this class already calls in that form. It also keeps the same `ns != null` test the public members use, so the fallback when nothing is wrapped behaves as before and the setter simply does nothing. The message names the setting and tells the caller to end the session first, which is the recovery they need.

Six setters get the check: `setType`, `setServer`, `setQueueManager`, `setUserId`, `setPassword` and `setTransactional`. These are the settings that describe the connection itself. `setTransactional` and `setType` already declare `ECException`, and that stays. The new failure is unchecked and documented in each setter's comment. The comment on `getQueueManager` explains that the property maps onto the wrapped session's queue value. That remains true, because `setQueueManager` still forwards to `setQueue` once the check passes.

`setName` deliberately stays unchecked. The name identifies the session within its project rather than describing the connection. Refusing a rename on a running session would be a separate decision and is not what this fix is about.

`setNProject` also stays as it is, and for a more concrete reason. Going by how it is used, the session collection first registers the native pointer via `AddNative(session.SessionPtr())` and only then calls `setNProject`. If `setNProject` threw on an established session, the native side would already be updated while the Java side was not, leaving the two out of step. That ordering probably needs its own look. The class comment's note that the package-private members reach the wrapped object without null checks stays accurate, and the new helper does not change those members.

One edge case is `getOptions`. It returns the wrapped session's `IOptions`, and a caller can change option values through that object while the session is running. Intercepting that would mean wrapping `IOptions` as well. That is a different piece of work, and it is not clear the options feed the connection the way server and credentials do, so I leave it alone.

Another is a session whose `Start` threw. Whether `getEstablished` is then true or false depends on the wrapped session. The check follows whatever it reports, and I think that is right: the wrapper should not keep a second copy of the started state that could drift from the real one. For the same reason, the helper does not cache the established flag. It asks every time.

Existing callers are unaffected. The project test creates sessions with the public constructor, calls `setName` and `setQueueManager` before any `Start`, and manipulates options. None of that touches an established session, so it behaves exactly as today. The collection and message step code only construct sessions, register native pointers and rebind projects, and neither path goes through the guarded setters.

A test should pin down four things. On a fresh session every connection setter still works and the getters return the new values. After `Start`, each of the six setters throws `IllegalStateException` and the corresponding getter still returns the value from before the attempt. After `End`, the setters work again. `setName` still succeeds while established. The class header comment also gains a sentence stating the rule, so a reader of the summary learns that these settings are fixed between `Start` and `End`.

@@ -3,7 +3,9 @@
  * flag, Start and End to it. The public constructor builds a session with no project, while the
  * package constructor builds a named session for a given NProject. The package-private SessionPtr,
  * getNProject and setNProject reach the wrapped object directly, without the null checks the
- * public members use.
+ * public members use. Connection settings (type, server, queue manager, user id, password and the
+ * transactional flag) cannot be changed while the session is established: between Start and End
+ * their setters throw IllegalStateException. The name can still be changed at any time.
  */
 package PrivoVia.ec;
 
@@ -38,8 +40,14 @@
 				return ns.getType();
 			return "";
 		}
+		/**
+		 * Sets the session type. The type is part of the connection, so it can only be changed while
+		 * the session is not established.
+		 * @throws IllegalStateException if the session is established; End it first.
+		 */
 		public void setType(String Val) throws ECException
 		{
+			checkNotEstablished( "type" );
 			if ( ns != null )
 				ns.setType( Val );
 		}
@@ -50,8 +58,14 @@
 				return ns.getServer();
 			return "";
 		}
+		/**
+		 * Sets the server the session connects to. It can only be changed while the session is not
+		 * established.
+		 * @throws IllegalStateException if the session is established; End it first.
+		 */
 		public void setServer(String Val)
 		{
+			checkNotEstablished( "server" );
 			if ( ns != null )
 				ns.setServer( Val );
 		}
@@ -67,8 +81,13 @@
 			return "";
 		}
 		 
+		 /**
+		  * Sets the queue manager. It can only be changed while the session is not established.
+		  * @throws IllegalStateException if the session is established; End it first.
+		  */
 		 public void setQueueManager(String Val)
 		 {
+			 checkNotEstablished( "queue manager" );
 			 if ( ns != null )
 					ns.setQueue( Val );			 
 		 }
@@ -79,8 +98,14 @@
 				return ns.getUserId();
 			return "";
 		}
+		/**
+		 * Sets the user id the session connects with. It can only be changed while the session is not
+		 * established.
+		 * @throws IllegalStateException if the session is established; End it first.
+		 */
 		public void setUserId(String Val)
 		{
+			checkNotEstablished( "user id" );
 			if ( ns != null )
 				ns.setUserId( Val );
 		}
@@ -91,8 +116,14 @@
 				return ns.getPassword();
 			return "";
 		}
+		 /**
+		  * Sets the password the session connects with. It can only be changed while the session is
+		  * not established.
+		  * @throws IllegalStateException if the session is established; End it first.
+		  */
 		 public void setPassword(String Val)
 		 {
+			 checkNotEstablished( "password" );
 			 if ( ns != null )
 					ns.setPassword( Val );			 
 		 }
@@ -103,8 +134,14 @@
 				return ns.getTransactional();
 			return false;
 		}
+		/**
+		 * Sets whether the session is transactional. The flag applies to the connection as it is
+		 * opened, so it can only be changed while the session is not established.
+		 * @throws IllegalStateException if the session is established; End it first.
+		 */
 		public void setTransactional(boolean Val) throws ECException
 		{
+			checkNotEstablished( "transactional flag" );
 			if ( ns != null )
 				ns.setTransactional( Val );
 		}
@@ -154,5 +191,18 @@
 		 {
 			 ns.setNProject(nproj);
 		 }
+		/**
+		 * Start opens the session with the connection settings held at that moment, so a change made
+		 * while the session is established would leave the getters reporting values the open session
+		 * does not use. Such changes are refused; the caller has to End the session first. The name
+		 * and the project binding are not connection settings and are not checked here.
+		 */
+		private void checkNotEstablished(String setting)
+		{
+			if ( ns != null && ns.getEstablished() )
+				throw new IllegalStateException( "Cannot change the " + setting
+					+ " of an established queue session; call End first" );
+		}
+		
 		private NQueueSession		ns = null;
 }
